The blur treats alpha and colour as independent channels. Where an opaque region meets transparent pixels, the invisible colour of those pixels, usually black, gets averaged into the visible edge. Cut-out images with transparent surroundings therefore come out with dark, muddy halos instead of a clean soft fade. The blur should weight each pixel's colour by its coverage, so that fully transparent pixels add no colour at all. Fully opaque images must give exactly the same result as today, and the existing call through apply must keep working unchanged.

Today blur copies the bitmap into inPixels with getPixels and runs seven rounds of boxBlurPass in each direction, then one triangleBlurPass each way. Both passes pull the four channels out of every packed int with shifts and masks, average them on their own, and pack them back together. Alpha gets no special role. A colour channel of a mostly transparent pixel counts exactly as much as the same channel of an opaque pixel.

The values getPixels hands back are straight (unpremultiplied) ARGB, and setPixels expects the same form. Averaging straight colour is only correct when every pixel in the window has the same alpha. At the border between an opaque area and a transparent one it goes wrong. The transparent pixels have a colour nobody can see, typically 0x00000000, yet that colour is pulled into the average on equal terms.

Take a concrete window. One horizontal box pass with r=10 has 21 taps, 11 of them opaque red 0xFFFF0000 and 10 of them 0x00000000. The alpha sum is 11*255 = 2805, and the table gives 2805/21 = 133 (0x85). The red sum is also 2805, so red also comes out as 133. The output pixel is 0x85850000, a half-transparent dark red. Drawn over anything, it shows as a dark fringe around the shape, which is exactly the halo effect. After fourteen box passes the fringe is spread wide and very visible. The caller in the head-image task blurs arbitrary source bitmaps, so a transparent avatar or cut-out would probably show this.

The standard cure is to blur premultiplied colour. Each colour channel is scaled by alpha/255 before the passes and divided by the blurred alpha afterwards. In premultiplied form a fully transparent pixel is all zeros in every channel, so it lowers only coverage and adds no colour. In the same window the premultiplied red of the opaque pixels is (255*255+127)/255 = 255 and that of the transparent ones is 0. The blurred values are again alpha 133 and red 133. Unpremultiplying gives (133*255+66)/133 = 33981/133 = 255, so the pixel becomes 0x85FF0000: pure red at partial coverage. That is what the edge should look like.

I could instead teach boxBlurPass itself to weight every tap by its alpha and divide by the running alpha sum. That would mean a per-pixel division in place of the divide lookup table, extra work in the sliding window, and the same change again in triangleBlurPass with its float arithmetic. Converting once before and once after the passes keeps both passes untouched. Both stay linear over the channels, and linear averaging of premultiplied values is exactly what a correct blur needs. Two linear walks over the buffer cost little next to fourteen box passes.

The conversion goes into two private helpers. premultiply walks the buffer, skips pixels whose alpha is 255, and rounds colour*alpha/255 to nearest with the +127 term. It returns whether it met any pixel below 255. unpremultiply sets pixels with alpha 0 to 0, leaves alpha 255 untouched, and otherwise rounds colour*255/alpha to nearest using a/2. It caps the result at 255 with Math.min, which needs no import.

The returned flag matters for opaque images. When every pixel is opaque, premultiply changes nothing. blur then skips unpremultiply and hands inPixels straight to setPixels, as it does today. The result for opaque bitmaps is therefore bit-for-bit the same as before, which is the common case for photographs. A test should pin this down by blurring a fully opaque bitmap and comparing it against the current output.

The lookup table in boxBlurPass still holds. Its comment says every channel sum stays below 256*tableSize because each sample is at most 255. A premultiplied colour channel is at most its alpha, which is at most 255, so the bound is unchanged. I extend that comment with this fact so a later reader does not wonder whether premultiplied input can overflow the table. The comment above triangleBlurPass gets a short note that it works on the same premultiplied buffer. Its weights are linear too, so nothing in its code needs to change.

The inequality that colour is at most alpha also survives the passes. Each box output is floor(sumColour/21), and sumColour is at most sumAlpha, so the result is at most floor(sumAlpha/21). Unpremultiplying with c equal to a gives (255a + a/2)/a, which is 255 because a/2 is less than a. The clamp to 255 is therefore a guard for rounding in the triangle pass, where the float multiply could in principle tip a colour one step past its alpha. It is not a hot path.

Pixels that end up with alpha 0 after blurring turn into 0x00000000. Today such a pixel could keep a leftover colour from its neighbours. That colour is invisible, so no caller sees a difference when drawing. Someone reading raw pixel values of fully transparent areas would, and I say so plainly in the task only as part of the colour-weighting behaviour rather than as a separate change.

There is a small precision cost at low alpha. A premultiplied channel of a pixel with alpha 3 has only four possible values, so after dividing back its colour is coarse. That is unavoidable with 8-bit premultiplied storage. It also only hits nearly invisible pixels, which is the usual trade every premultiplied pipeline accepts.

The order in blur matters. premultiply has to run right after getPixels, before the first boxBlurPass reads inPixels. unpremultiply has to run after the second triangleBlurPass and before setPixels. The existing comment already explains that inPixels holds the final row-ordered result at that point, and I extend it to say the values are still premultiplied. Because all passes transpose an even number of times, the helpers see the buffer in row order both times. Since they treat every index alike, order would not matter to them anyway.

The class header comment explains the pipeline, so it needs one more sentence. Colour is premultiplied by alpha before the passes and divided back afterwards. Nothing public changes. The process override, the blur and pass signatures and the static radii stay as they are, so new BlurFilter().apply(sourceBitmap) compiles and behaves the same, apart from the corrected edges.

Tests should cover three cases. First, a fully opaque bitmap gives exactly today's output. Second, a half red, half transparent bitmap gives blurred edge pixels whose red channel stays near 255 while their alpha falls off, rather than red dropping along with alpha. Third, a fully transparent bitmap comes back all zeros. A round trip of premultiply and then unpremultiply on opaque and mid-alpha pixels, such as alpha 128 with red 200, should land within one step of the input.

@@ -3,7 +3,9 @@
  * pass in each direction for the fractional part of the radius. The image is copied into an int
  * buffer, and two buffers take turns as source and target. Each pass writes its output transposed,
  * so the next call swaps width and height and works along the other axis. After an even number of
- * passes the finished pixels are back in inPixels in row order.
+ * passes the finished pixels are back in inPixels in row order. Colour is premultiplied by alpha
+ * before the passes and divided back out afterwards, so transparent pixels add coverage but no
+ * colour to the average and the edges of cut-out images fade without a dark halo.
  */
 package com.midero.uplus.effect;
 
@@ -36,6 +38,9 @@
 		Bitmap output = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		original.getPixels(inPixels, 0, width, 0, 0, width, height);
+		// Blur premultiplied colour so that transparent pixels, whose colour is invisible, do not
+		// darken or tint the edges of opaque areas.
+		boolean translucent = premultiply(inPixels);
 		// Each loop makes two transposing passes, so inPixels is back in row order at the end of
 		// every iteration.
 		for (int i = 0; i < iterations; i++) {
@@ -46,9 +51,35 @@
 		// pixels twice without changing them.
 		triangleBlurPass(inPixels, outPixels, width, height, horizontalRadius);
 		triangleBlurPass(outPixels, inPixels, height, width, verticalRadius);
-		// inPixels holds the final result here because all four transposes have cancelled out.
+		// inPixels holds the final result here because all four transposes have cancelled out. It is
+		// still premultiplied, while setPixels expects straight colour, so the alpha is divided out
+		// again. When no pixel was translucent, premultiply changed nothing and the result is used
+		// as it stands.
+		if (translucent) {
+			unpremultiply(inPixels);
+		}
 		output.setPixels(inPixels, 0, width, 0, 0, width, height);
 		return output;
+	}
+
+	// Scales red, green and blue by alpha/255, rounding to nearest, so that a fully transparent
+	// pixel becomes 0 in every channel. For example, red 200 at alpha 128 becomes
+	// (200*128+127)/255 = 100. Opaque pixels are left as they are. Returns false when every pixel
+	// is opaque, because then the buffer is unchanged and needs no conversion back.
+	private boolean premultiply(int[] pixels) {
+		boolean translucent = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int rgb = pixels[i];
+			int a = (rgb >> 24) & 0xFF;
+			if (a == 255)
+				continue;
+			translucent = true;
+			int red = (((rgb >> 16) & 0xFF) * a + 127) / 255;
+			int green = (((rgb >> 8) & 0xFF) * a + 127) / 255;
+			int blue = ((rgb & 0xFF) * a + 127) / 255;
+			pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+		}
+		return translucent;
 	}
 
 	// Blurs each row and writes the result transposed, so the next pass works along the other axis.
@@ -59,6 +90,7 @@
 		int tableSize = 2 * r + 1;
 		// Every channel sum fits below 256*tableSize, because 255*21 is less than 256*21, so a
 		// table lookup replaces a division per pixel. With r=10 the table has 5376 entries.
+		// Premultiplied colour channels never exceed their alpha, so they stay within 0..255 too.
 		int[] divide = new int[256 * tableSize];
 		for (int i = 0; i < 256 * tableSize; i++) {
 			divide[i] = i / tableSize;
@@ -104,6 +136,8 @@
 	}
 
 	// Blurs the fractional part of the radius; output is written transposed like boxBlurPass.
+	// It works on the same premultiplied pixels, and its weights are linear, so colour still
+	// follows coverage.
 	public void triangleBlurPass(int[] srcPixels, int[] dstPixels, int width,
 			int height, float radius) {
 		// Only the fractional part is used. With radius 10.5, r=0.5 and multiplier=0.5, so prev
@@ -138,6 +172,28 @@
 		}
 	}
 
+	// Divides the colour channels by alpha again, rounding to nearest, to turn premultiplied pixels
+	// back into the straight colour that setPixels expects. A pixel with alpha 0 carries no colour
+	// and becomes 0. The result is capped at 255 in case rounding in the passes pushed a channel
+	// slightly above its alpha.
+	private void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int rgb = pixels[i];
+			int a = (rgb >> 24) & 0xFF;
+			if (a == 255)
+				continue;
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int red = Math.min(255, (((rgb >> 16) & 0xFF) * 255 + half) / a);
+			int green = Math.min(255, (((rgb >> 8) & 0xFF) * 255 + half) / a);
+			int blue = Math.min(255, ((rgb & 0xFF) * 255 + half) / a);
+			pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+		}
+	}
+
 	private int clamp(int x, int a, int b) {
 		return (x < a) ? a : (x > b) ? b : x;
 	}
